When a cursor drag is cancelled, nothing happens. The controller still believes the cursor handle is being dragged, the current drag position stays set, and the caret remains wherever the interrupted drag left it. A cancelled gesture should count as one the user never finished. Cancelling should end the drag as cleanly as a normal end does and report the selection from before the drag through onSeek, without haptic feedback. If the drag left the caret where it began, nothing should be reported. If the text has changed meanwhile, the current selection should stay.

onCancel has an empty body, while onDragEnd and onStop each clear the dragging handle and the current drag position. A gesture that finishes through cancellation therefore leaves both pieces of state as the drag set them. onDragStart sets the handle to HandleKind.Cursor, and unless some other callback follows the cancel, it stays that way. Whatever the controller draws or suppresses while a handle is held probably stays in force too. That is the first half of the problem, and it is just an omission.

The second half is the caret. Seek updates send each new caret to onSeek while the drag is still running, so by the time a cancel arrives the field's value has already been changed. Nothing in the handler remembers where the caret was beforehand, so even a cancel that cleared the handle could not undo the movement. A cancelled drag should leave the selection as it was, so the handler has to save it when the drag begins.

Take a field holding "hello world" with the caret at 3..3. The user presses the handle, drags until the caret reaches 7, and the gesture is cancelled. Today the selection stays at 7..7, the dragging handle is still Cursor and the drag position is not cleared. With the new code the press saves 3..3 and the text, the seek records 7..7 as the last selection sent, and the cancel clears both pieces of state and then sends 3..3 with the same text through onSeek.

I considered comparing the saved selection with currentValue() at cancel time, in the spirit of the seek path, which reports only a selection that differs from the current one. The trouble is that onSeek hands a value to an outside callback, and the controller's current value may only catch up later. If a cancel lands right after a report, currentValue() could still say 3..3 while 7..7 is on its way, and the restore would be skipped exactly when it is needed. So I keep the last selection this drag sent in reportedSelection and compare that with the saved one. It starts out equal to the saved selection, which means a press that never moved the caret sends nothing on cancel.

The same comparison covers a drag that wanders and comes back. If the caret goes from 3 to 7 and then to 3 again, with each step reported, reportedSelection is 3..3 once more, and a cancel only clears the handle and the drag position. The callback sees no redundant value in that case.

Text edits during the drag need care. If the field held "hello world" with the caret at 9, the drag moved it to 4, and the text then became "hi", sending 9..9 back would point past the end of the new text. Even when the offsets still fit, they would refer to a different string. I therefore save the text beside the selection and restore only when Objects.equals finds it unchanged; otherwise the selection is left alone. I hold the text as Object because equality is all I need from it, and the value passed to createValue is read fresh from the controller, as the seek path does.

The saving point is onDragStart, which always takes a fresh copy, so nothing left over from an earlier gesture can leak into a new one. onDragMove recaptures dragStart from the handle, and I do not want it to overwrite the saved selection if it runs again partway through a gesture, because the caret might already have moved. It saves only when nothing is being tracked, which also covers a drag that begins without the press callback. I save the selection exactly as it stands, so a non-collapsed range would be restored as a range too.

Ending is now the same operation in three callbacks, so I put the clearing in one private method, finishDrag, which also drops the saved text and stops tracking. onDragEnd and onStop keep their two controller calls in the same order. A cancel that arrives after either of them finds nothing tracked and cannot roll back a completed drag. The cancel path has to read the saved values before calling finishDrag, and it clears the drag state before invoking onSeek so the callback never sees a handle that still looks held.

I leave haptics out of the restore. The feedback tells the user that the finger has moved the caret, and here the caret is returning because the gesture was abandoned. The new fields live on the handler, which assumes one instance receives a whole gesture. That is probably so, but it should be checked where the observer is created; if a fresh instance got the cancel, it would still clear the state and merely skip the restore.

A test should pin down the 3 to 7 case, expecting the last onSeek value to be 3..3, the haptics performer to gain no extra call, and both the handle and the drag position to be cleared. Further cases are a press cancelled without movement, a text change before the cancel, a repeated onDragMove that must not replace the saved selection, and a cancel after onStop. The first, second and last of these should produce no onSeek call from the cancel. One more case should hold the controller's current value back after a report, to show that the restore does not depend on it having caught up.

@@ -2,13 +2,24 @@
  * Forwards cursor-handle drag events to a selection controller and tracks the drag as a fixed
  * start position plus an accumulated offset. Drag start and each move set the cursor offset to the
  * handle's adjusted position. Seek updates add deltas, map the new position to a text offset, and
- * report a collapsed selection through onSeek only when it differs from the current one. Drag end
- * and stop both clear the dragging handle and the current drag position.
+ * report a collapsed selection through onSeek only when it differs from the current one. Drag end,
+ * stop and cancel all clear the dragging handle and the current drag position; cancel also puts
+ * back the selection that was in place before the drag.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class TimelineDragHandler implements DragObserver {
     public final SelectionController owner;
+
+    // Selection and text as they were when the drag began; meaningful only while tracking is set.
+    private boolean tracking;
+    private long selectionBeforeDrag;
+    private Object textBeforeDrag;
+
+    // The selection this drag last sent to onSeek, or selectionBeforeDrag if it has sent none.
+    private long reportedSelection;
 
     public TimelineDragHandler(SelectionController owner) {
         this.owner = owner;
@@ -16,6 +27,7 @@
 
     @Override
     public final void onDragStart() {
+        rememberSelection();
         SelectionController.setDraggingHandle(this.owner, HandleKind.Cursor);
         PointOffset offset = new PointOffset(HandleGeometry.adjustedPosition(this.owner.getHandlePosition(true)));
         SnapshotValue cursorOffset = this.owner.cursorOffset;
@@ -24,6 +36,10 @@
 
     @Override
     public final void onDragMove(long j) {
+        // Keep what the drag start saved; the caret may already have moved since then.
+        if (!this.tracking) {
+            rememberSelection();
+        }
         SelectionController controller = this.owner;
         // A move recaptures dragStart from the handle and zeroes dragOffset, so later seek deltas
         // accumulate from the handle's current position rather than from an earlier drag.
@@ -37,12 +53,24 @@
 
     @Override
     public final void onDragEnd() {
-        SelectionController.setDraggingHandle(this.owner, null);
-        SelectionController.setCurrentDragPosition(this.owner, null);
+        finishDrag();
     }
 
     @Override
     public final void onCancel() {
+        // Compared with the last reported selection, not the controller's current value, which may
+        // not have caught up with that report yet.
+        boolean moved = this.tracking
+                && !TextRangeOps.equal(this.reportedSelection, this.selectionBeforeDrag);
+        long selection = this.selectionBeforeDrag;
+        Object text = this.textBeforeDrag;
+        finishDrag();
+        SelectionController controller = this.owner;
+        // The saved offsets are only valid for the text they were taken from.
+        if (!moved || !Objects.equals(text, controller.currentValue().text)) {
+            return;
+        }
+        controller.onSeek.invoke(SelectionController.createValue(controller.currentValue().text, selection));
     }
 
     @Override
@@ -83,11 +111,27 @@
         if (haptics != null) {
             haptics.perform();
         }
+        // Recorded so that a cancel knows whether there is anything to put back.
+        this.reportedSelection = a;
         controller.onSeek.invoke(SelectionController.createValue(controller.currentValue().text, a));
     }
 
     @Override
     public final void onStop() {
+        finishDrag();
+    }
+
+    private void rememberSelection() {
+        SelectionController controller = this.owner;
+        this.selectionBeforeDrag = controller.currentValue().selection;
+        this.textBeforeDrag = controller.currentValue().text;
+        this.reportedSelection = this.selectionBeforeDrag;
+        this.tracking = true;
+    }
+
+    private void finishDrag() {
+        this.tracking = false;
+        this.textBeforeDrag = null;
         SelectionController.setDraggingHandle(this.owner, null);
         SelectionController.setCurrentDragPosition(this.owner, null);
     }
